A course's statistics say whether it needs load training, and their own description promises that all load data is empty when it does not (needLoadType 0). Nothing upholds that today: a required count, completed count or completion rate that was filled in anyway still reaches API callers, so a course without load can show load figures. For such courses, all three should read as null, in the returned JSON as well as in code, comparisons and the text form, whatever order the values were set in. Courses that need load, or have no needLoadType, must keep their values.

The contract is already written down in the class. The description on needLoadType says 0 means load is not needed, 1 means it is, and that when it is not needed the load data is entirely empty. The comment above loadTotalNum repeats this and names the three fields concerned: loadTotalNum, loadedNum and loadedCompletedRate. The wording there is "meant to be empty", and that is accurate, because it is only an intention.

In the present code these are three ordinary private fields, and the header says Lombok generates the getters. A generated getter returns whatever was stored. Nothing connects the three values to needLoadType, so the promise holds only if every piece of code that fills the object remembers to leave them out. One that always computes counts and a rate, or copies columns that default to zero, breaks it silently.

Take an object with needLoadType 0, loadTotalNum 0, loadedNum 0 and loadedCompletedRate "0%". Under the present lines all four values come back as stored, and Jackson writes them out. A client that shows the load section when the values are present then displays a completion rate of 0% for an exercise that never asked for load. That reads as a patient failing a requirement, when the requirement does not exist. With the new getters the same object yields 0 for needLoadType and null for the other three.

The second case to hold on to is needLoadType 1 with loadTotalNum 30, loadedNum 12 and loadedCompletedRate "40%". Today that reads 30, 12 and "40%", and it has to read exactly that afterwards. The new condition is true only for 0, so these values pass straight through the helper.

A null needLoadType is the case that needs a decision. The description defines 0 and 1 and says nothing about a missing value. I treat missing as unknown and leave the load values alone, because hiding data on the strength of an absent flag would go beyond what the class promises. The null check is also needed mechanically: needLoadType is a boxed Integer, and comparing it with a primitive constant would otherwise throw on unboxing.

I considered enforcing the rule in the setters, by clearing the three fields when needLoadType is set to 0 and ignoring load values set later. That depends on two-way bookkeeping between four setters, and it still misses the builder and the all-arguments constructor mentioned in the header, since both assign fields without going through setters. Getting full coverage would mean hand-writing several construction paths. Reading is the one point all of them share, so the rule belongs in the getters, where the order of assignment stops mattering.

Another route is to correct whichever service assembles these statistics. That may be worth doing too, but it would fix only the code that exists today, and the promise is made by this class. The objects also travel further than one method: BoneDoctorAdviceReportResp holds a list of them, so a stray value in one course ends up inside a whole advice report.

Lombok skips generating a getter when a method of that name already exists, so writing getLoadTotalNum, getLoadedNum and getLoadedCompletedRate by hand replaces just those three. Their names and return types stay what Lombok would have produced, so existing calls compile as they do now. Setters, builder and constructors are untouched. Jackson reads properties through public getters by default, so the JSON follows with no extra annotation, and the keys are still there with null values unless the mapper is configured to drop nulls.

The shared condition goes into one small private generic method, because two of the values are Integer and one is String. I avoid naming it with a get or is prefix. Jackson would not pick up a private method without an annotation anyway, but a property-like name would invite confusion about whether it is part of the response. The 0 itself becomes a private constant, which keeps the meaning beside the number; as a static it is no part of the JSON or of the builder.

There is a side effect to accept knowingly. With its default settings, Lombok's equals, hashCode and toString read through getters. Two objects with needLoadType 0 that differ only in a leftover loadedNum become equal, and the text form prints null for the three values. I think that is right, since the leftover has no meaning for such a course, but it is visible behaviour, so the class comment should say so. Java serialization still writes the stored fields, and serialVersionUID is fixed at 1L, so the stored form does not change; needLoadType travels along and the rule applies again after reading.

Some comments stop being true and have to move with the code. The header credits Lombok with all the getters, and the note on loadTotalNum describes the emptiness as merely intended. Both should now state what happens. The completion rate sits a little further down and deserves its own short remark, because a preset "0%" is the likeliest stray value and its author should know it will not be shown.

A test should build one object through the builder and another through the setters, with load values set before needLoadType 0 in one arrangement and after it in another, and expect null from all three getters each time. It should pin 30, 12 and "40%" unchanged for needLoadType 1 and also for null. Serializing the 0 case with an ObjectMapper should give null for the three load keys while needLoadType itself still comes out as 0. One comparison of two such objects that differ only in loadedNum would fix the equality behaviour as deliberate.

@@ -1,6 +1,8 @@
 /*
  * Holds per-course training statistics for one doctor report, in the shape returned to API
- * callers. Lombok generates the getters, chainable setters, a builder and both constructors.
+ * callers. Lombok generates the chainable setters, a builder, both constructors and the getters,
+ * except for the three load getters, which are written by hand so that a course without load
+ * training never reports load figures.
  * Jackson serializes it, with custom handling for some decimals and for the upload date. Several
  * counts and rates arrive as preformatted strings or JSON text, so the code that fills this object
  * decides their format.
@@ -26,6 +28,10 @@
 
 /**
  * 课程统计数据
+ *
+ * <p>When needLoadType is 0, loadTotalNum, loadedNum and loadedCompletedRate always read as null,
+ * even if a value was set. The generated equals, hashCode and toString read through the getters,
+ * so they treat those three as empty too.
  */
 @ApiModel(value = "课程统计数据", description = "课程统计数据")
 @Data
@@ -42,6 +48,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of needLoadType for a course that needs no load.
+     */
+    private static final int LOAD_NOT_NEEDED = 0;
+
     @ApiModelProperty("关联医生报告Id")
     private Long doctorReportId;
 
@@ -100,12 +111,17 @@
     @ApiModelProperty("训练天数")
     private Integer trainingDay;
 
+    /**
+     * Decides whether the load fields below can be read. Only 0 hides them; null means unknown
+     * and leaves them as they were set.
+     */
     @ApiModelProperty("是否负重：0不需要 1需要 不需要时负重数据全部为空")
     private Integer needLoadType;
 
     /**
-     * One of the three load fields, with loadedNum and loadedCompletedRate, that are meant to be
-     * empty when needLoadType is 0.
+     * One of the three load fields, with loadedNum and loadedCompletedRate, whose getters return
+     * null when needLoadType is 0. The field itself keeps whatever was set, so the order in which
+     * needLoadType and the load values are filled does not matter.
      */
     @ApiModelProperty("负重总要求次数")
     private Integer loadTotalNum;
@@ -113,6 +129,10 @@
     @ApiModelProperty("负重完成次数")
     private Integer loadedNum;
 
+    /**
+     * Preformatted like the other rates. A preset such as "0%" is not reported for a course that
+     * needs no load.
+     */
     @ApiModelProperty("负重完成率")
     private String loadedCompletedRate;
 
@@ -148,4 +168,42 @@
      */
     @ApiModelProperty("是否有训练记录 true表示有训练记录 false表示无")
     private Boolean hasTrainingFlag;
+
+    /**
+     * Replaces the Lombok getter.
+     *
+     * @return the required load count, or null when the course needs no load
+     */
+    public Integer getLoadTotalNum() {
+        return loadValueOrNull(loadTotalNum);
+    }
+
+    /**
+     * Replaces the Lombok getter.
+     *
+     * @return the completed load count, or null when the course needs no load
+     */
+    public Integer getLoadedNum() {
+        return loadValueOrNull(loadedNum);
+    }
+
+    /**
+     * Replaces the Lombok getter.
+     *
+     * @return the load completion rate, or null when the course needs no load
+     */
+    public String getLoadedCompletedRate() {
+        return loadValueOrNull(loadedCompletedRate);
+    }
+
+    /**
+     * Applies the needLoadType rule on reading, because the builder and the constructor fill the
+     * fields without calling the setters.
+     */
+    private <T> T loadValueOrNull(T value) {
+        if (needLoadType != null && needLoadType == LOAD_NOT_NEEDED) {
+            return null;
+        }
+        return value;
+    }
 }
